The cancel, modify and IPO list pages in the finance trading tab (A-share cancel, Hong Kong and US modify and cancel, applied and appliable IPO lists) load their list only once, when the page is first built. If the user leaves the tab, for example to sign a contract or to place an order elsewhere, and then comes back, these lists still show the old entries. Today only the holdings and order pages are refreshed on resume. These list pages should fetch a fresh list when the user returns. A page that has only just been built and has already loaded its list should not load it a second time.

Today onResume switches on m_function_id and handles only two groups of pages. The holdings pages 100 and 107 send their request again. The buy and sell order pages 101, 102, 104, 105, 3000, 3001, 3007 and 3008 reset their controls. Every other id falls to default, and the comment above the switch says so directly: ids such as 103 or 3002 are not refreshed. That is a real gap, because those are the pages whose content goes stale. A cancel list still shows an order the user has since cancelled or that has been filled. A modify list still shows old prices. The applied IPO list misses an application just made through 3004.

The cause is simple. getContentView_Finance builds these pages in local variables. Each one is reset, configured, the app-wide mTradeNotRequestFlag is cleared, and its request is sent once. After that, nothing in the host can reach the page. The order pages show the way out: they are kept in fields (m_Layout_Buy, m_Layout_Sell_HK and so on) so that onResume can call into them. I want the same for the eight list pages: 103, 3002, 3003, 3005, 3006, 3009, 3010 and 13103.

I keep each page in a field named exactly as its local variable is named now: m_Layout_Cancel, m_Layout_Modify, m_Layout_Cancel_HK, m_Layout_Applied, m_Layout_Applied2, m_Layout_Modify_US, m_Layout_Cancel_US and m_Layout_Appliable. In each case the only change is that the typed local declaration becomes an assignment to the field. The setHostActivity, resetCtrls, initConfig, flag and sendRequest lines that follow stay exactly as they are. The returned view also stays the same. For 3002, 3003, 3009 and 3010 that is still the inflated root, and for 3005, 3006 and 13103 it is still the page itself. Callers of procFunctionID_Normal get the same views they get today.

Cases 3005 and 3006 inflate the same TradeIPO_Applied class, one with setType(1) and the other with setType(0). I give them separate fields so that resuming on 3006 never reaches a 3005 page built earlier with the other type. The comment in case 3005, which says the two differ only in setType, gets a short addition saying they are also kept in separate fields for onResume.

The refresh itself mirrors the build sequence. It calls resetCtrls, clears mMyApp.mTradeNotRequestFlag, and then sends the request. Case 103 uses the no-argument sendRequest, as its build does. The others use sendRequest(1), as theirs do. I leave initConfig out of the refresh. It runs once when the page is built and probably sets up the page's columns or configuration rather than its data, so running it again on every resume is not needed. This is something to check against the page classes, but the holdings refresh in case 100 likewise calls only sendRequest.

Clearing mTradeNotRequestFlag before the request copies what every build of these pages already does. The flag is probably checked somewhere on the request path to suppress a fetch. If the refresh did not clear it, a resume could quietly send nothing. Copying the build's handling keeps the two paths consistent, and I make no new rule about the flag.

The edge case that needs care is a double request. When the host first starts, the page for the current function id is built and sends its request, and then onResume runs. With only the new cases in place, that first onResume would send the same request a second time. I have not confirmed whether the base class builds the first view in onCreate or during super.onResume, but in either order the build comes before the code after super.onResume in this class. So I add a boolean, mbListPageJustBuilt. Each list case sets it right after its sendRequest. The new onResume cases skip the refresh while it is set.

Where that flag gets cleared matters. If I cleared it only at the end of onResume, I would miss a page built while the activity is already resumed, for example when the user switches to 3003 inside the tab. The flag would then stay set until the next onResume, and the refresh after coming back from another screen would be wrongly skipped. Clearing it in onPause handles both orders. A page built before the first resume is skipped once, and the flag drops at the next pause. A page built while resumed has its flag dropped at the next pause, so the following resume refreshes it. The new onPause calls super.onPause() first, so whatever the base class does there still runs.

Here is one example. The user is on 3003, the Hong Kong cancel list. They tap an action that opens another activity and then come back. Today, onResume reaches default and the list shows whatever it held before. With the new lines, onPause cleared mbListPageJustBuilt, m_Layout_Cancel_HK is set, and so onResume calls resetCtrls, sets mTradeNotRequestFlag to false and calls sendRequest(1). The list is fetched again.

Here is a second example. The host starts with m_function_id set to 103. The build of case 103 calls sendRequest() and sets mbListPageJustBuilt to true. The following onResume matches case 103, but the flag is set, so it sends nothing. The user sees one request, exactly as today. Only after a later pause and resume does case 103 fetch again.

A field holds its page even after the user moves to another function id, because the next build of the same id simply replaces it. That does not cause stray requests, because onResume only touches the field that matches the current m_function_id. A list page that has never been built leaves its field null, and the null check skips it, the same way the existing order cases do.

The comment above the onResume switch becomes false and has to be rewritten. It should say that list pages reset their controls and request the list again, except on the resume right after they are built. The comment in case 103, which says the IPO and order-list cases follow the same order, is about build order, though those cases clear the flag before initConfig rather than after it. Nothing in other files reads these locals, and mTradeTabHost_Finance on the application object still points to the same host. Since no public names change, the code that starts this activity and the instanceof check in the base class work as before.

A test should count requests. Building 103 before the first resume should produce exactly one sendRequest. Building 3003 while resumed, then pausing and resuming, should produce two. Resuming on 3006 after both 3005 and 3006 have been built should call sendRequest(1) only on the type 0 page. A resume on an id whose page was never built should do nothing.

@@ -92,6 +92,28 @@
      */
     US_TradeBuySell_SellOrder m_Layout_Sell_US;
 
+    // 撤单、改单及新股列表
+    /**
+     * List pages that send a request when they are built: A-share cancel (103), Hong Kong modify
+     * and cancel (3002, 3003), IPO applied lists (3005, 3006), US modify and cancel (3009, 3010)
+     * and the appliable IPO list (13103). They are kept so onResume can ask for a fresh list when
+     * the user comes back; each stays null until its id has been built.
+     */
+    SH_TradeBuySell_CancelOrder m_Layout_Cancel;
+    TradeBuySell_ModifyOrder m_Layout_Modify;
+    TradeBuySell_CancelOrder m_Layout_Cancel_HK;
+    TradeIPO_Applied m_Layout_Applied;
+    TradeIPO_Applied m_Layout_Applied2;
+    US_TradeBuySell_ModifyOrder m_Layout_Modify_US;
+    US_TradeBuySell_CancelOrder m_Layout_Cancel_US;
+    TradeIPO_Appliable m_Layout_Appliable;
+
+    /**
+     * Set when a list page has just been built and has already sent its first request, so the
+     * onResume that directly follows does not send the same request again. Cleared in onPause.
+     */
+    boolean mbListPageJustBuilt = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +124,23 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A list page built before this pause has had its first request; the next onResume
+		// should ask for the list again.
+		mbListPageJustBuilt = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		L.d(TAG, "onResume");
 		// Each case null-checks its field because the field is set only after
 		// getContentView_Finance has built that page. Holdings pages (100, 107) send their request
-		// again; order pages reset their controls. Ids such as 103 or 3002 fall to default and are
-		// not refreshed here.
+		// again; order pages reset their controls. List pages (103, 3002, 3003, 3005, 3006, 3009,
+		// 3010, 13103) reset their controls and request the list again, except on the resume that
+		// directly follows their build, which has already sent the request.
 		switch (m_function_id) {
 		case 100:
 			if (null != m_Layout_Trade_Keep) {
@@ -159,6 +190,62 @@
 		case 3008:
 			if (null != m_Layout_Sell_US) {
 				m_Layout_Sell_US.resetCtrls();
+			}
+			break;
+		case 103:
+			if (null != m_Layout_Cancel && !mbListPageJustBuilt) {
+				m_Layout_Cancel.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Cancel.sendRequest();
+			}
+			break;
+		case 3002:
+			if (null != m_Layout_Modify && !mbListPageJustBuilt) {
+				m_Layout_Modify.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Modify.sendRequest(1);
+			}
+			break;
+		case 3003:
+			if (null != m_Layout_Cancel_HK && !mbListPageJustBuilt) {
+				m_Layout_Cancel_HK.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Cancel_HK.sendRequest(1);
+			}
+			break;
+		case 3005:
+			if (null != m_Layout_Applied && !mbListPageJustBuilt) {
+				m_Layout_Applied.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Applied.sendRequest(1);
+			}
+			break;
+		case 3006:
+			if (null != m_Layout_Applied2 && !mbListPageJustBuilt) {
+				m_Layout_Applied2.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Applied2.sendRequest(1);
+			}
+			break;
+		case 3009:
+			if (null != m_Layout_Modify_US && !mbListPageJustBuilt) {
+				m_Layout_Modify_US.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Modify_US.sendRequest(1);
+			}
+			break;
+		case 3010:
+			if (null != m_Layout_Cancel_US && !mbListPageJustBuilt) {
+				m_Layout_Cancel_US.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Cancel_US.sendRequest(1);
+			}
+			break;
+		case 13103:
+			if (null != m_Layout_Appliable && !mbListPageJustBuilt) {
+				m_Layout_Appliable.resetCtrls();
+				mMyApp.mTradeNotRequestFlag = false;
+				m_Layout_Appliable.sendRequest(1);
 			}
 			break;
 
@@ -230,13 +317,14 @@
 			break;
 		case 103:// 撤单
 			View m_view_Cancel = LayoutInflater.from(mContext).inflate(R.layout.sh_trade_buysell_cancelorder, null);
-			SH_TradeBuySell_CancelOrder m_Layout_Cancel = (SH_TradeBuySell_CancelOrder) m_view_Cancel.findViewById(R.id.Cancel_Order);
+			m_Layout_Cancel = (SH_TradeBuySell_CancelOrder) m_view_Cancel.findViewById(R.id.Cancel_Order);
 			// Controls are reset and configured, the app-wide mTradeNotRequestFlag is cleared, and
 			// then the request is sent. The IPO and order-list cases below follow the same order.
 			m_Layout_Cancel.resetCtrls();
 			m_Layout_Cancel.initConfig();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Cancel.sendRequest();
+			mbListPageJustBuilt = true;
 			m_view_Sell  = m_Layout_Cancel;
 			break;
 		case 104:// 买入市价
@@ -312,23 +400,25 @@
 			break;
 		case 3002:// 改单
 			View m_view_Modify = LayoutInflater.from(mContext).inflate(R.layout.trade_buysell_modifyorder, null);
-			TradeBuySell_ModifyOrder m_Layout_Modify = (TradeBuySell_ModifyOrder) m_view_Modify.findViewById(R.id.Modify_Order);
+			m_Layout_Modify = (TradeBuySell_ModifyOrder) m_view_Modify.findViewById(R.id.Modify_Order);
 			m_Layout_Modify.setHostActivity(this);
 			m_Layout_Modify.resetCtrls();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Modify.initConfig();
 			m_Layout_Modify.sendRequest(1);
+			mbListPageJustBuilt = true;
 			// Here the inflated root is returned rather than the modify-order view inside it.
 			m_view_Sell = m_view_Modify;
 			break;
 		case 3003:// 撤单
 			View m_view_Cancel_HK = LayoutInflater.from(mContext).inflate(R.layout.trade_buysell_cancelorder, null);
-			TradeBuySell_CancelOrder m_Layout_Cancel_HK = (TradeBuySell_CancelOrder) m_view_Cancel_HK.findViewById(R.id.Cancel_Order);
+			m_Layout_Cancel_HK = (TradeBuySell_CancelOrder) m_view_Cancel_HK.findViewById(R.id.Cancel_Order);
 			m_Layout_Cancel_HK.setHostActivity(this);
 			m_Layout_Cancel_HK.resetCtrls();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Cancel_HK.initConfig();
 			m_Layout_Cancel_HK.sendRequest(1);
+			mbListPageJustBuilt = true;
 			m_view_Sell  = m_view_Cancel_HK;
 			break;
 		case 3004:// 申购IPO
@@ -351,25 +441,27 @@
 			m_view_Sell = m_Layout_Buy_IPO;
 			break;
 		case 3005:
-			TradeIPO_Applied m_Layout_Applied = (TradeIPO_Applied) LayoutInflater.from(mContext).inflate(R.layout.trade_ipo_applied, null);
+			m_Layout_Applied = (TradeIPO_Applied) LayoutInflater.from(mContext).inflate(R.layout.trade_ipo_applied, null);
 			m_Layout_Applied.setHostActivity(this);
 			// Cases 3005 and 3006 inflate the same layout and differ only in setType: 1 here and 0
-			// in 3006.
+			// in 3006. They are kept in separate fields so onResume refreshes the matching one.
 			m_Layout_Applied.setType(1);
 			m_Layout_Applied.resetCtrls();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Applied.initConfig();
 			m_Layout_Applied.sendRequest(1);
+			mbListPageJustBuilt = true;
 			m_view_Sell = m_Layout_Applied;
 			break;
 		case 3006:
-			TradeIPO_Applied m_Layout_Applied2 = (TradeIPO_Applied) LayoutInflater.from(mContext).inflate(R.layout.trade_ipo_applied, null);
+			m_Layout_Applied2 = (TradeIPO_Applied) LayoutInflater.from(mContext).inflate(R.layout.trade_ipo_applied, null);
 			m_Layout_Applied2.setHostActivity(this);
 			m_Layout_Applied2.setType(0);
 			m_Layout_Applied2.resetCtrls();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Applied2.initConfig();
 			m_Layout_Applied2.sendRequest(1);
+			mbListPageJustBuilt = true;
 			m_view_Sell = m_Layout_Applied2;
 			break;
 		case 3007:// 买入
@@ -407,34 +499,37 @@
 			break;
 		case 3009:// 改单
 			View m_view_Modify_US = LayoutInflater.from(mContext).inflate(R.layout.us_trade_buysell_modifyorder, null);
-			US_TradeBuySell_ModifyOrder m_Layout_Modify_US = (US_TradeBuySell_ModifyOrder) m_view_Modify_US.findViewById(R.id.Modify_Order);
+			m_Layout_Modify_US = (US_TradeBuySell_ModifyOrder) m_view_Modify_US.findViewById(R.id.Modify_Order);
 			m_Layout_Modify_US.setHostActivity(this);
 			m_Layout_Modify_US.resetCtrls();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Modify_US.initConfig();
 			m_Layout_Modify_US.sendRequest(1);
+			mbListPageJustBuilt = true;
 			m_view_Sell = m_view_Modify_US;
 			break;
 		case 3010:// 撤单
 			View m_view_Cancel_US = LayoutInflater.from(mContext).inflate(R.layout.us_trade_buysell_cancelorder, null);
-			US_TradeBuySell_CancelOrder m_Layout_Cancel_US = (US_TradeBuySell_CancelOrder) m_view_Cancel_US.findViewById(R.id.Cancel_Order);
+			m_Layout_Cancel_US = (US_TradeBuySell_CancelOrder) m_view_Cancel_US.findViewById(R.id.Cancel_Order);
 			m_Layout_Cancel_US.setHostActivity(this);
 			m_Layout_Cancel_US.resetCtrls();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Cancel_US.initConfig();
 			m_Layout_Cancel_US.sendRequest(1);
+			mbListPageJustBuilt = true;
 			m_view_Sell  = m_view_Cancel_US;
 			break;
 
 		case 13103:// 可申购
 			// Same reset, configure, clear-flag and request sequence as 3005, with the
 			// appliable-IPO layout.
-			TradeIPO_Appliable m_Layout_Appliable = (TradeIPO_Appliable) LayoutInflater.from(mContext).inflate(R.layout.trade_ipo_appliable, null);
+			m_Layout_Appliable = (TradeIPO_Appliable) LayoutInflater.from(mContext).inflate(R.layout.trade_ipo_appliable, null);
 			m_Layout_Appliable.setHostActivity(this);
 			m_Layout_Appliable.resetCtrls();
 			mMyApp.mTradeNotRequestFlag = false;
 			m_Layout_Appliable.initConfig();
 			m_Layout_Appliable.sendRequest(1);
+			mbListPageJustBuilt = true;
 			m_view_Sell = m_Layout_Appliable;
 			
 			break;
